A series page shows counts for eight kinds of related content: images, koubei reviews, dealers, club posts, used cars, news, videos and explainer pieces. Today each count can only be reached through its own getter and setter. Code that draws one tab or badge per kind has to call all eight by hand, add them up itself and decide on its own which kinds to hide. It is easy to miss one or to order them differently from screen to screen. The entity should let callers work with these counts by kind. It should give a total, the kinds that actually have content in a fixed order, and every kind with its count. The existing named accessors must keep working exactly as they do now.

The class is a plain holder for one car series. Among its fields is a group of int counts that start at 0: imgCount, koubeiCount, dealerCount, clubCount, usedCarCount, newsCount, videoCount and explainCount. Each has its own getter and setter. The setters store whatever they are given, and the group comment says outright that negative values pass through. The header comment says that apart from getConditionList no method derives or checks anything. So anything a page wants to know about these counts as a group has to be worked out by the caller.

That is the gap. A series page that lays out one entry per content kind needs three things. It needs to look up a count by kind, it needs a total, and it needs to know which kinds have anything to show. Today a caller would write eight getter calls and its own summing loop, and it would pick its own order. Two screens built that way can easily disagree, and a count added later would have to be wired into every caller. The knowledge of which fields form the related-content group belongs with the fields, in this class.

I want a small public enum nested in the class, ContentType, with one constant per counted kind: IMAGE, KOUBEI, DEALER, CLUB, USED_CAR, NEWS, VIDEO and EXPLAIN. Its declaration order becomes the single order used by every group method. Callers have to name this type, so it has to be public. I nest it the same way the class already nests PartyGuest, so it lives next to the data it describes.

On top of the enum come getContentCount(type) and setContentCount(type, count). Each is a switch that reads or writes exactly the same field as the matching named accessor. After setNewsCount(4), getContentCount(ContentType.NEWS) returns 4. After setContentCount(ContentType.VIDEO, 9), getVideoCount() returns 9. Like the named setters, setContentCount does no range check, so it does not quietly differ from them. A switch over an enum reference throws NullPointerException when the reference is null. I document that instead of inventing a fallback value that a caller might mistake for a real zero. The default branch in getContentCount exists only to satisfy the compiler, and with every constant covered both default branches are unreachable.

Three derived methods sit on top of the switch. hasContent(type) is true only for a count above 0, so a zero and a negative value both read as "nothing to show". getTotalContentCount() adds only the counts above 0. The setters let negative values through, and a negative value here most likely means "unknown" rather than a debt to subtract from the others. Letting a stray -1 lower the total would be the wrong outcome for a badge. getAvailableContentTypes() returns the kinds with content in declaration order. getContentCounts() returns every kind with its raw count in a LinkedHashMap, so the enum order is kept and nothing is filtered. That gives a caller the raw picture when it wants to render zeros or inspect odd values.

There is an alternative the class itself half suggests: replace the eight int fields with one map keyed by the enum. I am not doing that. The named getters and setters are used elsewhere. The ranking servant calls setKoubeiCount with the evaluation count from the response, and the ranking adapter prints getKoubeiCount as the review label. The class is Serializable, and swapping fields would change the serialized form that saved instances may rely on. It would also change how any reflective or field-based filling of this bean behaves, which probably depends on these field names. Keeping the fields and layering the by-kind view over them changes nothing for existing code.

I also considered putting the enum constants' labels or display text into the enum. That is presentation and belongs in the view layer, so the enum stays a bare list of kinds.

Some fields look like counts but stay out of the group. count and ordercount are generic or order-related, stopSellCarNum is an on-sale and stopped-sale number, attentionspecid is an id, and lowprice is text. None of them is a count of related content, so none gets a ContentType constant. The group comment has to say which fields the new methods reach, so that nobody expects getContentCount to cover attentionspecid just because it sits in the same block.

Here is a worked example. Take an entity with setImgCount(35), setKoubeiCount(120) and setVideoCount(-1), and every other count left at its default of 0. Today the only way to learn anything is getImgCount() == 35, getKoubeiCount() == 120, getVideoCount() == -1 and so on, one call at a time. With the new methods, getTotalContentCount() returns 155, because the -1 is skipped. getAvailableContentTypes() returns [IMAGE, KOUBEI]. hasContent(ContentType.VIDEO) is false. getContentCounts() holds all eight entries in order, with VIDEO mapped to -1 and the five untouched kinds mapped to 0.

A second example is a freshly built entity with nothing set. Every count is 0, so getTotalContentCount() is 0, getAvailableContentTypes() is an empty list, and getContentCounts() maps all eight kinds to 0. Nothing in the new methods returns null. Both returned collections are built fresh on each call, so a caller that sorts or trims them does not change the entity. That matches the way the fields themselves are the only source of truth.

Overflow is a theoretical edge. Summing eight positive ints could pass Integer.MAX_VALUE, but content counts for one series are nowhere near that. Widening the total to long would make it awkward for the int-based label code around it, so I keep the return type int.

Two comments become false and have to be mended. The header says nothing but getConditionList derives anything, and that no longer holds once the total and the filtered list exist. The count-group comment should now say that these fields are also reachable by kind, and that the by-kind methods share fields with the named accessors. The note on negative values passing through stays true and stays in place.

A test should pin down several things. For every constant, setContentCount followed by the named getter, and the named setter followed by getContentCount, round-trip the same value. getTotalContentCount ignores zero and negative counts, as in the 35, 120 and -1 case giving 155. getAvailableContentTypes keeps declaration order, so setting NEWS before IMAGE still yields [IMAGE, NEWS]. getContentCounts always has eight entries in enum order. getContentCount(null) throws NullPointerException. Finally, the existing behaviour of setKoubeiCount and getKoubeiCount used by the ranking code is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one car series as shown on a series page: ids, names and image, price range,
  * counts of related content, share info, a guest entry, filter conditions, and a response code
- * with a message. It is a plain holder filled through setters. Apart from getConditionList, which
- * creates its list on first use, no method derives or checks anything. Most fields start with
+ * with a message. It is a plain holder filled through setters. Besides getConditionList, which
+ * creates its list on first use, the only methods that derive anything are the content-count
+ * helpers, which read the eight related-content counts by ContentType and report a total and the
+ * kinds that have content; no method checks anything. Most fields start with
  * defaults (0, empty string, false), so unset values read as those rather than null. The
  * capitalized String fields, pricebetween, keyword, factoryName, specTypes, shareInfo, mPartyGuest
  * and conditionList start as null.
@@ -83,7 +85,9 @@
 
     /**
      * The int counts in this group start at 0 and are stored as given. The setters do no range
-     * checks, so negative values pass through.
+     * checks, so negative values pass through. Apart from attentionspecid and the lowprice text,
+     * each of them is also reachable by ContentType through getContentCount and setContentCount,
+     * which read and write the same fields as the named getters and setters.
      */
     private int imgCount = 0;
     private String lowprice = "";
@@ -466,6 +470,118 @@
     }
 
     /**
+     * Returns the count for one kind of related content. It reads the same field as the named
+     * getter, so getContentCount(ContentType.NEWS) always equals getNewsCount(). A null type
+     * throws NullPointerException.
+     */
+    public int getContentCount(ContentType type) {
+        switch (type) {
+            case IMAGE:
+                return imgCount;
+            case KOUBEI:
+                return koubeiCount;
+            case DEALER:
+                return dealerCount;
+            case CLUB:
+                return clubCount;
+            case USED_CAR:
+                return usedCarCount;
+            case NEWS:
+                return newsCount;
+            case VIDEO:
+                return videoCount;
+            case EXPLAIN:
+                return explainCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the count for one kind of related content in the same field the named setter
+     * writes. Like those setters it does no range check. A null type throws NullPointerException.
+     */
+    public void setContentCount(ContentType type, int count) {
+        switch (type) {
+            case IMAGE:
+                imgCount = count;
+                break;
+            case KOUBEI:
+                koubeiCount = count;
+                break;
+            case DEALER:
+                dealerCount = count;
+                break;
+            case CLUB:
+                clubCount = count;
+                break;
+            case USED_CAR:
+                usedCarCount = count;
+                break;
+            case NEWS:
+                newsCount = count;
+                break;
+            case VIDEO:
+                videoCount = count;
+                break;
+            case EXPLAIN:
+                explainCount = count;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the count for the given type is above 0. Zero and negative counts both read as
+     * no content.
+     */
+    public boolean hasContent(ContentType type) {
+        return getContentCount(type) > 0;
+    }
+
+    /**
+     * Sums the related-content counts that are above 0. Negative values, which the setters let
+     * through, are skipped so that they do not lower the total.
+     */
+    public int getTotalContentCount() {
+        int total = 0;
+        for (ContentType type : ContentType.values()) {
+            int value = getContentCount(type);
+            if (value > 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the types whose count is above 0, in ContentType order. The list is new on each
+     * call, so changing it does not touch this object.
+     */
+    public List<ContentType> getAvailableContentTypes() {
+        List<ContentType> types = new ArrayList<>();
+        for (ContentType type : ContentType.values()) {
+            if (hasContent(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns every type with its current count, in ContentType order, including zero and
+     * negative counts. The map is new on each call.
+     */
+    public Map<ContentType, Integer> getContentCounts() {
+        Map<ContentType, Integer> counts = new LinkedHashMap<ContentType, Integer>();
+        for (ContentType type : ContentType.values()) {
+            counts.put(type, getContentCount(type));
+        }
+        return counts;
+    }
+
+    /**
      * Guest entry attached through setmPartyGuest. Each field starts as an empty string, so the
      * getters return empty text rather than null unless a setter is given null.
      */
@@ -565,4 +681,19 @@
         this.canaskprice = canaskprice;
     }
 
+    /**
+     * The kinds of related content whose counts a series page shows. The declaration order is
+     * the order used by getTotalContentCount, getAvailableContentTypes and getContentCounts.
+     */
+    public enum ContentType {
+        IMAGE,
+        KOUBEI,
+        DEALER,
+        CLUB,
+        USED_CAR,
+        NEWS,
+        VIDEO,
+        EXPLAIN
+    }
+
 }
